The exceptions this validator throws tell a caller too little. A misspelled property name yields only "<name> is not a valid property of …GlnTestBean", with no hint of which names exist. A value of the wrong type for "gln" reports its runtime class but not the bean or the expected type. A failure inside the traversable resolver becomes a ValidationException whose message does not say which property was being checked. Each message should name the property, the bean and what was expected, so the cause is clear from the message alone. Exception types, existing message prefixes and validation behaviour stay as they are.

This class has three places where it gives up with an exception. validatePropertyGroups and validateValueGroups both throw IllegalArgumentException when the property name is not "gln" and is not in ALL_PROPERTY_NAMES. validateValueGroups throws ValidationException when the candidate value for "gln" is neither null nor a String. validateProperty_gln wraps any exception from TraversableResolver.isReachable in a ValidationException. All three work, but their messages are thin.

The unknown-property message is the string concatenation propertyName + " is not a valid property of de.galdara.validators.shared.beans.GlnTestBean". For a typo such as "gnl" the caller gets "gnl is not a valid property of de.galdara.validators.shared.beans.GlnTestBean". That is correct but not helpful. The class already holds the list of known names in ALL_PROPERTY_NAMES, which is exactly what a developer needs next. The same message text is also copied into two methods. Any improvement would have to be made twice and could drift apart.

The wrong-type message is value.getClass() + " is not a valid type for " + propertyName. For an Integer 42 that reads "class java.lang.Integer is not a valid type for gln". It names neither the bean nor the type that would have been accepted. The surrounding code is also awkward. It computes valueTypeMatches with one instanceof test, repeats the same test to decide whether to validate, and then checks the flag a third time to decide whether to throw. The comment admits that value cannot be null by the time the throw is reached. The code runs, but it is hard to see the error path in it.

The resolver message is the fixed string "TraversableResolver isReachable caused an exception". The cause is attached, so the original stack trace survives. But anything that logs only getMessage() loses both the property and the reason. When several beans are validated together, there is no way to tell which node of the path failed.

I want one builder for each kind of failure. An unknown name goes to a private static unknownPropertyException, and a bad value type goes to wrongValueTypeException. Both call sites of the unknown-property throw then share one text. The builders return the exception instead of throwing it, so each call site still reads as a plain throw statement. The compiler also still sees that the branch ends there. I keep the exception types exactly as they are: IllegalArgumentException for names and ValidationException for values. Callers that catch by type therefore behave the same.

I also keep each old message as an unchanged prefix and only append to it. The unknown-property text gains "; valid properties are " followed by ALL_PROPERTY_NAMES. That list is an unmodifiable wrapper around Arrays.asList, so it prints as "[gln, class]". The "gnl" example becomes "gnl is not a valid property of de.galdara.validators.shared.beans.GlnTestBean; valid properties are [gln, class]". The wrong-type text keeps "class java.lang.Integer is not a valid type for gln" and adds " of de.galdara.validators.shared.beans.GlnTestBean; expected java.lang.String or null". Because the prefix does not change, any existing check on the start of these messages keeps passing.

I build the text with plain concatenation and Class.getName() rather than String.format. These classes live in client and shared packages, so they are probably also compiled for the browser, where String.format is not available. For the same reason I write the bean name as the literal that is already in the file, not as a reflective lookup.

In validateValueGroups I collapse the flag logic into a single early rejection. If value is not null and is not a String, the method throws. Otherwise it calls validateProperty_gln with a null object and the value cast to String, as before. Null still reaches the validators. A String still reaches them. Anything else still throws before any validator runs, and no violation is added. I rewrite the comment above this branch, because the old remark about the flag no longer describes anything.

For the resolver failure I extend the message with the property path from myContext.getPath(), the root bean class and the caught exception itself. I concatenate the Class object and the Path directly instead of calling methods on them. That way a null root bean class cannot raise a NullPointerException inside the catch block and hide the real failure. For a root-level bean the path probably prints as "gln", and the message then reads roughly: TraversableResolver isReachable caused an exception for property path "gln" of root bean class de.galdara.validators.shared.beans.GlnTestBean, followed by ": " and the exception's own toString. The exception is still passed as the cause, so stack traces are unchanged. I also extend the comment above the rethrow to say what the message now carries.

I considered rejecting a null propertyName with a clear IllegalArgumentException, since today it fails with a bare NullPointerException at equals. I leave that out. That would change the exception type for an existing input, and the code already documents the NullPointerException as its behaviour. Here I only want better text, not different outcomes. I also leave validator failures alone. The validate calls go through the base class, which probably has its own error handling, and wrapping them here would be a wider change.

The Javadoc on ALL_PROPERTY_NAMES describes how unknown names are handled, so I extend it to say that the rejection message now lists these names. No other comment becomes false. The class header talks about the entry points and the order of validators, and neither changes.

A test should check four things. First, validateProperty with an unknown name throws IllegalArgumentException whose message starts with the old text and contains "[gln, class]". Second, validateValue for "gln" with an Integer throws ValidationException naming java.lang.Integer, gln, the bean and java.lang.String. Third, validateValue with null or a 13-digit String still validates without throwing. Fourth, a resolver that throws a RuntimeException leads to a ValidationException that carries that exception as its cause and whose message contains "gln". The name "class" must still be accepted silently, with no violation and no exception.

@@ -60,7 +60,7 @@
   /**
    * Known property names, including "class", which has no constraints; a name found here but not
    * handled is silently accepted, while a name missing from it is rejected with
-   * IllegalArgumentException.
+   * IllegalArgumentException whose message lists these names.
    */
   private static final List<String> ALL_PROPERTY_NAMES;
 
@@ -329,9 +329,7 @@
     if (propertyName.equals("gln")) {
       validateProperty_gln(context, violations, object, _gln(object), false, groups);
     } else if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
-      throw new IllegalArgumentException(
-          propertyName
-              + " is not a valid property of de.galdara.validators.shared.beans.GlnTestBean");
+      throw unknownPropertyException(propertyName);
     }
   }
 
@@ -339,25 +337,16 @@
       final Object value, final Set<ConstraintViolation<T>> violations, final Class<?>... groups) {
     if (propertyName.equals("gln")) {
       // Accepts only null or a String. A null value goes on to the validators like any other
-      // value, and no bean instance is passed, so object is null throughout.
-      boolean valueTypeMatches = false;
-      if (value == null || value instanceof String) {
-        valueTypeMatches = true;
-      }
-      if (value == null || value instanceof String) {
-        valueTypeMatches = true;
-        validateProperty_gln(context, violations, null, (String) value, false,
-            groups);
-      }
-      // The value cannot be null when this branch is reached, because null always sets the flag
-      // above; the exception message names the value's runtime class.
-      if (!valueTypeMatches) {
-        throw new ValidationException(value.getClass() + " is not a valid type for " + propertyName);
-      }
+      // value, and no bean instance is passed, so object is null throughout. Any other type is
+      // rejected before a validator runs, with a message naming the value's runtime class, the
+      // bean and the expected type.
+      if (value != null && !(value instanceof String)) {
+        throw wrongValueTypeException(propertyName, value, String.class);
+      }
+      validateProperty_gln(context, violations, null, (String) value, false,
+          groups);
     } else if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
-      throw new IllegalArgumentException(
-          propertyName
-              + " is not a valid property of de.galdara.validators.shared.beans.GlnTestBean");
+      throw unknownPropertyException(propertyName);
     }
   }
 
@@ -395,9 +384,12 @@
               myContext.getRootBeanClass(), path, ElementType.FIELD);
     } catch (Exception e) {
       // Any failure inside the resolver is rewrapped, so callers only ever see a
-      // ValidationException from this step.
+      // ValidationException from this step. The message names the property path, the root bean
+      // class and the original failure, which also stays attached as the cause.
       throw new ValidationException(
-          "TraversableResolver isReachable caused an exception", e);
+          "TraversableResolver isReachable caused an exception for property path \""
+              + myContext.getPath() + "\" of root bean " + myContext.getRootBeanClass()
+              + ": " + e, e);
     }
     // If the resolver reports the property unreachable, no constraint is checked and no violation
     // is added.
@@ -422,4 +414,26 @@
     validateProperty_gln(context, violations, object, _gln(object), true, groups);
   }
 
+  /**
+   * Builds the exception for a property name that GlnTestBean does not have. The message keeps
+   * its established prefix and then lists the known names, so a misspelled name is easy to spot.
+   */
+  private static IllegalArgumentException unknownPropertyException(final String propertyName) {
+    return new IllegalArgumentException(
+        propertyName
+            + " is not a valid property of de.galdara.validators.shared.beans.GlnTestBean"
+            + "; valid properties are " + ALL_PROPERTY_NAMES);
+  }
+
+  /**
+   * Builds the exception for a candidate value whose runtime type cannot be assigned to the named
+   * property. The value is never null here, because null is accepted for every property.
+   */
+  private static ValidationException wrongValueTypeException(final String propertyName,
+      final Object value, final Class<?> expectedType) {
+    return new ValidationException(value.getClass() + " is not a valid type for " + propertyName
+        + " of de.galdara.validators.shared.beans.GlnTestBean; expected "
+        + expectedType.getName() + " or null");
+  }
+
 }
